Confirming a gallery selection does nothing when the chosen item has a URI but no file path can be resolved for it. The driver taps confirm, the screen stays as it is, and nothing explains why. Such an item should be usable like any other: its content should reach the activity as a readable local file, with a fitting extension, without freezing the screen or letting repeated taps start the work twice. Items that already resolve to a path must behave as they do now. If the content cannot be read, the screen should simply remain usable.

The last branch of onClick takes the first selected item from mediaAdapter, passes its mMediaUri to FileUtils.getPath, and calls activity.onMediaPicked only when a path comes back. The result, imageFile, is null in two different situations: the item has no URI, or it has a URI that getPath cannot turn into a path. Both end in the same silent no-op. The first is reasonable, because there is nothing to read. The second is a gap, because a URI is normally enough to read the content even when no file path exists for it.

onMediaPicked takes a path string, so I cannot simply hand it the URI. Changing that contract would reach into the activity and probably into whatever consumes its result. The smaller step is to satisfy the contract here: when no path exists, I open the URI through the activity's ContentResolver, write the bytes to a local file and pass that file's absolute path. I keep getPath as the first choice, because copying an item that already has a path would waste time and storage and would change the path the activity receives.

For the destination I choose the app's cache directory. The imported File class would let me write to the external media directory just as easily, but the user already has this item in the gallery, and a second copy there could turn up as a duplicate. The cache directory is private to the app, and the system may reclaim it when storage runs low. The cost is that the copy is not permanent. That is fine if the picked file is consumed soon, which is probably the case, but it should be checked against the code that receives the path.

Copying can be slow, since a video may be large and a provider may have to fetch the content first. Doing it inside onClick would block the main thread, so I run it on activity.cameraExecutor, which the activity already owns, and return through runOnUiThread before touching the view or calling onMediaPicked. If that executor has a single thread, a capture started at the same moment would wait behind the copy. I accept that, because the user is confirming a selection at that point, and a new executor would need its own shutdown handling.

Work in the background means the user can tap again before it ends. I disable the clicked view when the copy starts and enable it again on the main thread before anything else happens there. Enabling it in every case, rather than only after a failure, matters because onMediaPicked may leave the screen open, and the button must not stay dead then. If the activity also manages that button's enabled state according to the selection, the interplay deserves a check, because a selection cleared during the copy would meet a re-enabled button.

The activity can also go away while the copy runs. In that case delivering a result makes no sense, so the main-thread step checks isFinishing and isDestroyed, deletes the finished copy and stops. Without the deletion, every abandoned confirmation would leave an unused file in the cache.

The file name needs an extension, because code that receives a path often judges the type by it. I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is unknown, I fall back to mp4 when mCameraOptions.isVideoRequired is set and to jpg otherwise. The fallback is a guess about the format, but it matches the kind of media the screen was opened for. The rest of the name is a prefix plus the current milliseconds.

Reading can fail in several ways. openInputStream may return null, the stream may throw an IOException halfway, or access may be refused with a SecurityException. All three give a null result, and a partly written file is deleted in the two exception cases; with a null stream no file has been created yet. The outcome for the user is then what an unresolved path gives today, with the button usable again. I add no message, because its wording would need a string resource outside this class.

Take a selected PNG whose getPath result is null, confirmed at time 1700000000000. At present imageFile is null and onMediaPicked is never called. Afterwards the type image/png gives the extension png, the content goes to PICKED_1700000000000.png in the cache directory, and onMediaPicked receives that absolute path. Take instead an item that resolves to /storage/emulated/0/DCIM/a.jpg: both now and afterwards onMediaPicked receives exactly that string, synchronously within the click, and no copy is made.

Tests should pin down both examples, plus a null URI, which must still do nothing. They should also cover a provider that throws midway, expecting no leftover file, no call to onMediaPicked and an enabled button. One more case finishes the activity before the copy completes and expects the copy to be gone. The precondition that at least one item is selected stays as it is, so the comment keeps stating it, while its sentence about unresolved paths has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the camera screen's controls; mode picks the action: photo capture, close,
  * open a picker, the activity's action, leave the preview, confirm the captured file, toggle
  * flash, or confirm a gallery selection. All state lives on the activity. A capture stores
- * capturedFile there and hands the result to ImageCaptureCallback.
+ * capturedFile there and hands the result to ImageCaptureCallback. A gallery item that has no
+ * file path is first copied into the cache directory, off the main thread.
  */
 package com.teltedex.driver.ui.camera
 
@@ -10,12 +11,14 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.camera.core.f0
 import androidx.camera.core.g0_2
 import com.teltedex.driver.R
 import com.teltedex.driver.utils.FileUtils
 import content.ContentViewBinding
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class CameraButtonClickListener(val activity: CustomCameraActivity, val mode: Int) : View.OnClickListener {
@@ -83,12 +86,55 @@
 
             else -> {
                 // Needs mediaAdapter set and at least one selected item; only the first selected
-                // item is used, and a null URI or unresolved path leaves the click without effect.
-                val imageFile = activity.mediaAdapter!!.items.filter { it.isSelected }[0].mMediaUri?.let {
-                    FileUtils(activity).getPath(it)
+                // item is used, and a null URI leaves the click without effect. When the URI has
+                // no file path, a copy of its content is picked instead.
+                val mediaUri = activity.mediaAdapter!!.items.filter { it.isSelected }[0].mMediaUri
+                if (mediaUri != null) {
+                    val mediaPath = FileUtils(activity).getPath(mediaUri)
+                    if (mediaPath != null) {
+                        activity.onMediaPicked(mediaPath)
+                    } else {
+                        pickCopyOf(mediaUri, view)
+                    }
                 }
-                if (imageFile != null) activity.onMediaPicked(imageFile)
             }
         }
     }
+
+    // Copies on cameraExecutor because the provider may be slow. The button is disabled meanwhile
+    // so that a second click cannot start a second copy.
+    private fun pickCopyOf(uri: Uri, button: View?) {
+        button?.isEnabled = false
+        activity.cameraExecutor.execute {
+            val copy = copyToCache(uri)
+            activity.runOnUiThread {
+                button?.isEnabled = true
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // Nobody is left to receive the copy.
+                    copy?.delete()
+                } else if (copy != null) {
+                    activity.onMediaPicked(copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    // Returns null, and leaves no partial file behind, when the content cannot be read.
+    private fun copyToCache(uri: Uri): File? {
+        val resolver = activity.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            ?: if (activity.mCameraOptions.isVideoRequired) "mp4" else "jpg"
+        val copy = File(activity.cacheDir, "PICKED_" + System.currentTimeMillis() + "." + extension)
+        try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            return copy
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        } catch (e: SecurityException) {
+            copy.delete()
+            return null
+        }
+    }
 }
